After a successful authorization, the login screen always asks for the user's QQ profile, whatever platform the user chose. A WeChat login (login type user_wx) therefore asks QQ for the nickname and avatar. That request probably fails and ends in the generic "login failed" toast, or it returns details that do not belong to the account that was just authorized. The profile request should go to the platform that matches the chosen login type. QQ logins, and any other login type, should behave exactly as they do today.

The handler runs a login as a chain of messages. When SocialLoginManager posts OAUTH_SUCCEED, the handler starts the loading indicator and calls getPlatformInfo with SHARE_MEDIA.QQ hard-coded as the platform, passing activity.handler as the reply target. The answer returns as REQ_USER_INFO_SUCCEED, whose String array supplies the nickname and avatar URL for loginCustom, or as REQ_USER_INFO_FAILED, which stops loading and shows the login_failed toast.

The same handler already knows that two login types exist. In the LOGIN_SUCCEED branch it compares activity.loginType against "user_wx" and "user_qq" and stores the matching user type. So the screen supports a WeChat login as a first-class option. Yet the middle step of the chain ignores loginType and always asks QQ. That is the gap. A WeChat authorization is followed by a QQ profile request, and the profile step never consults WeChat.

Take two inputs. With loginType "user_qq", the current code asks SHARE_MEDIA.QQ, which is correct. With loginType "user_wx", it still asks SHARE_MEDIA.QQ. Most likely that request fails because there is no QQ authorization, and the user sees login_failed after WeChat has accepted them. If a stale QQ session exists, the nickname and avatar of a different account would be stored. After the change, "user_qq" still leads to SHARE_MEDIA.QQ and "user_wx" leads to SHARE_MEDIA.WEIXIN.

I want a single place that decides which platform a login type maps to. I will add a small private static helper that takes the login type and returns a SHARE_MEDIA. If the type equals the WeChat value, it returns SHARE_MEDIA.WEIXIN. Otherwise it returns SHARE_MEDIA.QQ. Falling back to QQ for every other value keeps today's behaviour for anything this screen does not recognise, including an unset type. Inside the helper I use the constant's equals with loginType as the argument, so a null loginType simply yields QQ, exactly as the hard-coded call does now. The helper cannot change the outcome for any type except user_wx.

The two login-type strings now appear in two places: the helper and the LOGIN_SUCCEED branch. I will give them package-private constants next to the activity field, LOGIN_TYPE_WX and LOGIN_TYPE_QQ, with values "user_wx" and "user_qq". The LOGIN_SUCCEED branch will compare against and store those constants instead of the literals, so the strings it compares and stores stay the same. I keep the original direction of that comparison, activity.loginType.equals(...). Flipping it would quietly change what happens when loginType is null in that branch, and that is not part of this task. The stored user type values are unchanged, so nothing saved or sent to a server sees a difference.

An alternative the code suggests is to have SocialLoginManager carry the platform inside the OAUTH_SUCCEED message's obj. This handler does not read msg.obj in that case today, and I would be guessing at what the manager puts there. The activity's loginType is already the source of truth that the LOGIN_SUCCEED branch relies on, so deriving the platform from it stays inside this file and keeps both ends of the chain consistent. Another option is to branch inline inside OAUTH_SUCCEED. A named helper is easier to test and makes the fallback rule explicit in its comment.

There are edge cases. The user-info reply is still read as a String array with the nickname at index 0 and the avatar URL at index 1. That is SocialLoginManager's contract for getPlatformInfo, and it should apply regardless of platform. It is probably so for WeChat as well, but it still has to be checked in the manager. If the WeChat request fails, the existing REQ_USER_INFO_FAILED branch stops loading and shows login_failed, which is the right outcome. The loading indicator behaves as before, because the helper only replaces the first argument of getPlatformInfo. The reply target stays activity.handler, and the rest of the chain is untouched.

The LOGIN_SUCCEED branch already leaves the stored user type alone for any login type other than the two known values. Its comment already says that, so it stays accurate once the literals become constants. The class header comment currently says OAUTH_SUCCEED asks for QQ platform info. That becomes false, so I will reword it to say the platform matching loginType is asked, with WeChat for user_wx and QQ otherwise. The inline comment in OAUTH_SUCCEED only describes the reply target. I will extend it to mention how the platform is chosen.

A single new call needs no new import. SHARE_MEDIA is already imported and already used, and WEIXIN is a constant of the same enum in the Umeng social library. The LoginHandler constructor and its single-argument signature stay as they are, so the activity's construction of the handler keeps compiling and behaving the same.

A test should pin down the mapping. "user_wx" must give SHARE_MEDIA.WEIXIN. "user_qq", null and an unknown string such as "user_sina" must give SHARE_MEDIA.QQ. A handler-level test could post OAUTH_SUCCEED with loginType set to "user_wx" against a stubbed manager and assert that getPlatformInfo receives WEIXIN and the activity's handler. The same test with "user_qq" should assert QQ, as today.

A further test could confirm that LOGIN_SUCCEED still stores "user_wx" and "user_qq" as the user type for those login types and leaves it untouched for others. That guards against the switch from literals to constants changing the stored values.

@@ -1,8 +1,9 @@
 /*
  * Drives the social login screen from messages posted by SocialLoginManager, updating
  * RsLoginActivity's loading indicator, toasts and stored user details. A login runs as a chain:
- * OAUTH_SUCCEED asks for QQ platform info, REQ_USER_INFO_SUCCEED passes the returned nickname and
- * avatar URL to loginCustom, and LOGIN_SUCCEED or LOGIN_FAILED ends it. Each ending message stops
+ * OAUTH_SUCCEED asks for the platform info of the platform matching loginType (WeChat for user_wx,
+ * QQ otherwise), REQ_USER_INFO_SUCCEED passes the returned nickname and avatar URL to loginCustom,
+ * and LOGIN_SUCCEED or LOGIN_FAILED ends it. Each ending message stops
  * the loading indicator, while the intermediate user-info success leaves it running.
  */
 package com.quatelix.discovery.activity;
@@ -19,8 +20,20 @@
 class LoginHandler extends Handler {
 	final RsLoginActivity activity;
 
+	// Login type values kept in RsLoginActivity.loginType and stored as the user type.
+	static final String LOGIN_TYPE_WX = "user_wx";
+	static final String LOGIN_TYPE_QQ = "user_qq";
+
     LoginHandler(RsLoginActivity activity) {
 		this.activity = activity;
+	}
+
+	// Picks the platform whose user info is requested once authorization succeeds: a WeChat
+	// login asks WeChat, and every other login type, including an unset one, keeps asking QQ.
+	private static SHARE_MEDIA platformFor(String loginType) {
+		if (LOGIN_TYPE_WX.equals(loginType))
+			return SHARE_MEDIA.WEIXIN;
+		return SHARE_MEDIA.QQ;
 	}
     
     @Override
@@ -35,10 +48,10 @@
         	ToastUtils.show(activity, activity.getString(R.string.login_succeed));
         	SocialLoginManager.getInstance().setName(activity.nickname);
         	SocialLoginManager.getInstance().setIconUrl(activity.headImageUrl);
-        	if(activity.loginType.equals("user_wx"))
-        		SocialLoginManager.getInstance().setUserType("user_wx");
-        	else if(activity.loginType.equals("user_qq"))
-        		SocialLoginManager.getInstance().setUserType("user_qq");
+        	if(activity.loginType.equals(LOGIN_TYPE_WX))
+        		SocialLoginManager.getInstance().setUserType(LOGIN_TYPE_WX);
+        	else if(activity.loginType.equals(LOGIN_TYPE_QQ))
+        		SocialLoginManager.getInstance().setUserType(LOGIN_TYPE_QQ);
         	
         	activity.refreshLoginState();
         	// Only a screen opened with code byComment hands control back: it opens the comment
@@ -72,9 +85,10 @@
     		
     	case SocialLoginManager.OAUTH_SUCCEED:
 	    	activity.startLoading();
-	        // Passes activity.handler as the reply target, so the platform-info answer comes back
+	        // Asks the platform matching activity.loginType (WeChat for user_wx, QQ otherwise) and
+	        // passes activity.handler as the reply target, so the platform-info answer comes back
 	        // as REQ_USER_INFO_SUCCEED or REQ_USER_INFO_FAILED.
-	        SocialLoginManager.getInstance().getPlatformInfo(SHARE_MEDIA.QQ, activity.handler);
+	        SocialLoginManager.getInstance().getPlatformInfo(platformFor(activity.loginType), activity.handler);
     		break;
     		
     	case SocialLoginManager.OAUTH_FAILED:
